When the payment confirmation DTO cannot build its validation string, the caller gets a bare NullPointerException from a `concat` call. Nothing says whether the username, the auth token or the merchant transaction number was missing. Nothing says which confirmation it was. That makes failed confirmations hard to trace.

Building the validation string should fail with a clear IllegalStateException instead. The message should name every missing part and identify the confirmation by its invoice number.

When all three values are present, the result must stay exactly as it is today.

Today `getValidationHashCode` returns `getUsername().concat(getAuthToken()).concat(nroTxComercio)` and nothing more. Its javadoc already admits that a null `nroTxComercio` throws NullPointerException. The same holds for the other two parts. A null username fails when `concat` is called on null. A null auth token or a null `nroTxComercio` fails inside `String.concat`, which dereferences its argument. In every case the exception carries no message that names the field. The stack trace points only at the one expression that chains all three calls, so a reader cannot tell which value was absent.

The cause is simple. The DTO keeps everything as plain text with no checks, and the constructor never sets username or auth token. Its javadoc says outright that the hash depends on whatever the base class holds for them. A confirmation built with the nine-argument constructor and never given credentials therefore reaches this method with nulls. So does one deserialized from a request that leaves out a field. The method is the first and only place where those values are combined, so that is where the failure should be explained.

I want the method to report the problem itself rather than let the JVM report it. I choose IllegalStateException because the argument list is empty and the fault lies in the object's state. The object is being asked for a value it cannot produce in its current state. That is the standard meaning of IllegalStateException. It also tells a caller that the fix is to populate the DTO, not to retry.

The message should help whoever reads a log line about a failed confirmation. It needs two things: which parts of the validation string were missing, and which confirmation it was. For the first, I collect every missing name instead of stopping at the first one. If both credentials are absent, one message that lists both saves a round trip. For the second, I add `nroFactura`, since the invoice number is the natural handle for a payment confirmation. I deliberately leave out the auth token's value and any other credential. The message names only the missing fields and the `nroFactura`, and never echoes the credential values that are present.

One way would be three separate `if` blocks, each throwing its own message. That reports only the first gap and repeats the message format three times. Another way would be `Objects.requireNonNull` with a message. That would still throw NullPointerException and could name only one field at a time. Instead I use a small private static helper, `appendIfMissing`. It appends a field name to a StringBuilder when the value is null, separating entries with ", ". The method then throws once if the builder is non-empty. The fixed opening text of the message goes into a private constant, `HASH_ERROR_PREFIX`, next to the serial version UID. That keeps the wording in one place and out of the method body.

I also read `getUsername()` and `getAuthToken()` once into locals and reuse them for both the check and the concatenation. That way the checked values are the ones actually concatenated. When nothing is missing, the return expression keeps the same order as before: username, then auth token, then `nroTxComercio`. Concatenation of non-null strings is unchanged, so the result is identical to today's.

Take username "u1", auth token "t1" and `nroTxComercio` "55". Today the method returns "u1t155", and it still returns "u1t155" after the change, because none of the three is null and the builder stays empty.

Now take username "u1", a null auth token, a null `nroTxComercio` and `nroFactura` "F-9". Today this throws a NullPointerException from `concat` with no hint at either field. With the change it throws an IllegalStateException with the message "Cannot build validation hash code for payment confirmation: missing authToken, nroTxComercio (nroFactura=F-9)". If `nroFactura` is null too, the message ends in "(nroFactura=null)". That is still a useful signal that the DTO arrived largely empty.

There are edge cases I leave alone on purpose. An empty `nroTxComercio` is not null. Today it produces "u1t1", and it still will. Treating blank values as missing would change what the method returns for inputs that work today. The task asks only for better failure reporting where the method already fails, so blanks stay as they are. `codRespuesta`, `firma` and `monto` remain outside the validation string. The helper only reports, and it never substitutes a default. Quietly turning a null into "" would change the string a peer checks against, and that is exactly what must not happen.

There is one caller-visible difference: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Code that catches RuntimeException sees no difference. Code that catches NullPointerException specifically around this call would stop catching it, which is probably rare for a value getter and still worth checking. The method keeps `@JsonIgnore`, and the new helper is private and static. The constant is private static final, so Jackson sees neither and the serialized shape of the DTO is unaffected.

Several comments need updating so they stay true. The class header says the validation string uses only username, auth token and `nroTxComercio`. I extend it to say that a missing part now produces an IllegalStateException listing every missing part with the confirmation's `nroFactura`. The constructor javadoc says the hash depends on whatever the base class holds for the credentials. I add that if they are left null, the hash call reports them by name. The javadoc on `getValidationHashCode` currently promises a NullPointerException for a null `nroTxComercio`. That would become false, so I rewrite it to describe the new exception and its message and to note that an empty `nroTxComercio` is still accepted.

A test should pin down four cases. First, the unchanged happy path: "u1", "t1" and "55" give "u1t155". Second, the single-missing case: a null `nroTxComercio` alone gives a message ending in "missing nroTxComercio (nroFactura=...)". Third, the multi-missing case shown above, with the names in the fixed order username, authToken, nroTxComercio. Fourth, a DTO built only with the nine-argument constructor, whose message should list both username and authToken. A fifth check that an empty `nroTxComercio` still yields the concatenated credentials would guard against blanks being rejected later by accident.

@@ -2,7 +2,8 @@
  * Holds nroCuenta, nroFactura, nroTxComercio, codRespuesta, textoRespuesta, nroTrxBanred, monto,
  * idMoneda and firma alongside the inherited credentials. Every value, monto included, is kept as
  * text with no parsing or checks. The validation string uses only username, auth token and
- * nroTxComercio.
+ * nroTxComercio; when any of those is null, building it fails with an IllegalStateException that
+ * lists every missing part together with the nroFactura of the confirmation.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
@@ -13,6 +14,8 @@
 public class BanredConfirmPaymentDTO extends AutenticacionDTO{
 	
 	private static final long serialVersionUID = -9169322610454606309L;
+	private static final String HASH_ERROR_PREFIX =
+			"Cannot build validation hash code for payment confirmation: ";
 	private String nroCuenta;
 	private String nroFactura;
 	private String nroTxComercio;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Calls super() first, then sets the nine fields. It does not touch username or auth token, so
-	 * getValidationHashCode depends on whatever the base class holds for them.
+	 * getValidationHashCode depends on whatever the base class holds for them; if they are left
+	 * null, getValidationHashCode reports them by name instead of producing a value.
 	 */
 	public BanredConfirmPaymentDTO(String nroCuenta, String nroFactura,
 			String nroTxComercio, String codRespuesta, String textoRespuesta,
@@ -85,14 +89,26 @@
 	
 	/**
 	 * Hidden from Jackson. With username "u1", token "t1" and nroTxComercio "55" it returns
-	 * "u1t155". codRespuesta, firma and monto are not included, and a null nroTxComercio throws
-	 * NullPointerException.
+	 * "u1t155". codRespuesta, firma and monto are not included. If username, auth token or
+	 * nroTxComercio is null it throws IllegalStateException whose message lists every missing
+	 * part, in that order, followed by the nroFactura of this confirmation. An empty
+	 * nroTxComercio is not treated as missing.
 	 */
 	@JsonIgnore
 	@Override
 	public String getValidationHashCode() {
-		return getUsername()
-				.concat(getAuthToken())
+		String username = getUsername();
+		String authToken = getAuthToken();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, username, "username");
+		appendIfMissing(missing, authToken, "authToken");
+		appendIfMissing(missing, nroTxComercio, "nroTxComercio");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(HASH_ERROR_PREFIX + "missing " + missing
+					+ " (nroFactura=" + nroFactura + ")");
+		}
+		return username
+				.concat(authToken)
 				.concat(nroTxComercio);
 	}
 	
@@ -131,4 +147,18 @@
 	public void setTextoRespuesta(String textoRespuesta) {
 		this.textoRespuesta = textoRespuesta;
 	}
+
+	/**
+	 * Appends name to missing when value is null, separating entries with ", " so that the
+	 * error raised by getValidationHashCode lists every absent part of the validation string.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
